Re-importing a CSV into the base only adds students who are not there yet. Anyone already stored in a formation is skipped completely. If the new export has a corrected name, a new phone number, a different email or a changed baccalaureate entry, the base keeps the old value with no warning.

Re-importing should refresh the CSV-sourced details of students who are already present. It must leave alone everything entered by hand (groups, internships, workshops, languages, carpooling). A blank CSV cell must never erase stored data. The closing message should report both the number added and the number updated.

Today `addStudents` loops over the CSV rows and makes sure each row's formation exists under `defaut_Year`. It then passes the row to `majStudentIntoBase`. That helper validates the row: the formation label must be non-null and non-blank, the student code must be exactly eight digits, and the formation must exist. It then looks for a child named "n" plus the code in the formation node. If there is no such child, it builds a new node, copies the CSV fields that are present, adds the hand-maintained fields with empty defaults except "non" for `Covoiturage`, and increments `compteurAddStudent`. If the child already exists, nothing happens at all, as the comment next to the duplicate key says.

That silent skip is the gap. The base is a long-lived file that people enrich by hand, and the CSV export is the authoritative source for identity data. So the CSV fields drift out of date with every new export and never catch up. The only fix today is to delete the student node and re-import. That also loses the group, internship and workshop data typed in by hand, which is exactly what the base exists to keep.

What I want is a clear split. Some fields come from the CSV and should follow it: `Individu_-_Nom`, `Individu_-_Prenom`, the two email fields, the mobile phone, `Profil_etudiant_lib.`, and the two baccalaureate fields. Those are the eight fields the creation code already copies conditionally. Every other attribute on a student is either a key (`Individu_-_Code_Etudiant`, `IAE_-_Etape_lib.`) or hand-maintained, and an update must not touch it. So I list those eight field names once, in a static array, in the same order the creation code uses now.

With that list, creation and update both iterate the same names. The eight near-identical `if` lines in `majStudentIntoBase` collapse into one call to a small copy helper. I keep its rule exactly as it is today: copy when the CSV value is non-null, blank or not. The order of `setAttribut` calls for a new student stays the same, so if `noeud` keeps insertion order, newly written students look the same in base.xml as before. The format of the saved file does not change.

The update path gets its own helper with a stricter rule. A field is overwritten only when the CSV value is non-null, not blank, and different from what is stored. The non-blank condition matters because exports often have empty cells for optional data. A re-import must not wipe a phone number or personal email that an earlier export carried. The "different" condition lets the helper report whether anything actually changed. That is what I count, so the message reflects real updates rather than every matching row.

I considered a simpler alternative: drop the existing student node and re-run creation. It would reset all the hand-maintained fields to their empty defaults and "non" for `Covoiturage`, which defeats the point. Another option is to update every attribute present in the CSV row. But the CSV row is a generic attribute bag, and any column that happens to share a name with a hand-maintained field would overwrite it. A fixed whitelist is explicit and matches what creation already copies.

The hook is an `else` on the existing `nBF.getChild("n" + code) == null` test. It fetches the existing node the same way and increments a new static counter, `compteurUpdateStudent`, when the helper returns true. The comment on the duplicate key currently says a present student is neither added nor updated, so I change it to say the student is refreshed in the else branch. The class Javadoc on the shared state also says `addStudents` resets "the counter", so it becomes both counters. `addStudents` resets the new counter next to the existing one at the start of each call. Otherwise a second import in the same session would report a cumulative number.

The `number_Student` attribute is only recomputed when a child is added. An update changes no child count, so it stays correct without recomputation. `compteurAddStudent` keeps its exact meaning, so the number added in a given import is the same as before. Validation is untouched: a row with a seven-digit code or a blank formation label is still skipped silently and counted in neither total, as the helper's Javadoc states.

The dialog is the one visible change for users. Today it reads "Nombre d'étudiant ajouté à la base : " followed by the add count. I keep that text and append a second line, "Nombre d'étudiant mis à jour : ", followed by the update count. Both counts are still shown even when writing base.xml failed, and I adjust that comment to the plural. The return value of `addStudents` is still the base node. The existing call in `lecture`, which reassigns `nBase` from the result, keeps working unchanged.

First example: a formation holds `n01234567` with `Bac_-_Anne_dobtention` stored as "2022", and the new CSV row for that code in the same formation says "2023". Under the present lines the row reaches the duplicate check, finds the child, and does nothing. The base keeps "2022" and the dialog reports 0 added. Under the new lines the else branch runs, the helper sees a non-blank "2023" that differs from "2022", and sets it. The dialog reports 0 added and 1 updated. `Groupe_TD` and the other hand fields on that node are unchanged.

Second example: the same stored student has a value in `Individu_-_Tel._portable`, and the new row has an empty string there with every other field identical. Present lines: nothing happens. New lines: the phone cell is blank, so it is skipped. Every other field equals what is stored, so the helper returns false and the update counter stays at 0. A re-import of an unchanged export therefore reports zero updates, which is the behaviour I want users to be able to trust.

Some edge cases keep their current behaviour. A student whose code now appears under a different formation label is looked up in that other formation, not found, and created there, exactly as today. Moving students between formations is a separate question I am not taking on. Two rows with the same code and formation in one CSV work out naturally: the first creates the node and the second updates it only if its values differ, and it then counts once as an update. The update also relies on `setAttribut` replacing the value already stored under a name rather than adding a duplicate. That is probably how `noeud` behaves, since `number_Student` is reset the same way on every addition, but it is worth confirming.

A test should check the following. A re-import with a changed CSV field updates only that field and increments only the update count. A blank CSV cell leaves the stored value in place. An identical re-import reports 0 added and 0 updated. Hand-maintained attributes such as `Groupe_Principal`, `Stage_1` and `Covoiturage` survive an update untouched. For a brand-new student, the attribute set and order are the same as before, including fields whose CSV value is an empty string.

@@ -13,20 +13,40 @@
 	
 	 
 	/**
-	 * This state is shared across calls. addStudents resets the counter and reloads defaut_Year
-	 * each time, and the helpers read both.
+	 * This state is shared across calls. addStudents resets both counters and reloads defaut_Year
+	 * each time, and the helpers read them.
 	 */
 	static int compteurAddStudent = 0;
 	
+	static int compteurUpdateStudent = 0;
+	
+	/**
+	 * Fields taken from the CSV. They are copied when a student is created and refreshed when the
+	 * student already exists. Keys and hand-maintained fields (groups, internships, workshops,
+	 * languages, carpooling...) are not listed, so an update never touches them.
+	 */
+	private static final String[] CHAMPS_CSV = {
+			"Individu_-_Nom",
+			"Individu_-_Prenom",
+			"Individu_-_Email_personnel",
+			"Individu_-_Tel._portable",
+			"Profil_etudiant_lib.",
+			"Individu_-_Email",
+			"Bac_ou_quivalence_lib.",
+			"Bac_-_Anne_dobtention"
+	};
+	
 	static String  defaut_Year = null;
 	
 	
 	 /**
-	  * Adds missing formations and new students to the default year, rewrites base.xml even when
-	  * nothing was added, and reports how many students were added.
+	  * Adds missing formations and new students to the default year, refreshes the CSV fields of
+	  * students already present, rewrites base.xml even when nothing changed, and reports how many
+	  * students were added and how many were updated.
 	  */
 	 public static noeud addStudents (noeud nBase,noeud nCSV) {
 		 compteurAddStudent = 0;
+		 compteurUpdateStudent = 0;
 		 
 		 defaut_Year = nBase.getAttributes("defaut_Year");
 		 
@@ -72,8 +92,9 @@
 			}
 		 
 		 
-		 // The count is shown even if writing the file failed.
-		 JOptionPane.showMessageDialog(null, "Nombre d'étudiant ajouté à la base : " + String.valueOf(compteurAddStudent));
+		 // The counts are shown even if writing the file failed.
+		 JOptionPane.showMessageDialog(null, "Nombre d'étudiant ajouté à la base : " + String.valueOf(compteurAddStudent)
+		 		+ "\nNombre d'étudiant mis à jour : " + String.valueOf(compteurUpdateStudent));
 		 return nBase;
 	}
 	
@@ -92,6 +113,34 @@
     // matches requires the whole string to be exactly eight digits. "01234567" passes, while
     // "1234567" and "0123 4567" fail. A null input throws, so callers check for null first.
     return input.matches("\\d{8}");
+}
+
+/**
+ * Copies every CSV field present in the row onto a new student node. A field is copied when it is
+ * not null, even if it is blank, in the order of CHAMPS_CSV.
+ */
+private static void copieChampsCSV (noeud n, noeud nStudent) {
+	for (String champ : CHAMPS_CSV) {
+		if (nStudent.getAttributes(champ) != null) {
+			n.setAttribut(champ, nStudent.getAttributes(champ));
+		}
+	}
+}
+
+/**
+ * Refreshes an existing student with the CSV fields whose value is not blank and differs from the
+ * stored one. Blank cells never erase stored data. Returns true when at least one field changed.
+ */
+private static boolean miseAJourEtudiant (noeud nExistant, noeud nStudent) {
+	boolean modifie = false;
+	for (String champ : CHAMPS_CSV) {
+		String valeur = nStudent.getAttributes(champ);
+		if (valeur != null && !valeur.isBlank() && !valeur.equals(nExistant.getAttributes(champ))) {
+			nExistant.setAttribut(champ, valeur);
+			modifie = true;
+		}
+	}
+	return modifie;
 }
 
 /**
@@ -115,20 +164,13 @@
 		if (nBF.getChild("n" + nStudent.getAttributes("Individu_-_Code_Etudiant")) == null)
 		{
 			// The node name, such as "n01234567", is the duplicate key. A student already present
-			// in the formation is neither added nor updated.
+			// in the formation is not added again; its CSV fields are refreshed in the else branch below.
 			noeud n = new  noeud ("n" + nStudent.getAttributes("Individu_-_Code_Etudiant"));
 			// Ajout des attributs de nStudent dans le nouveau noeud n
 			
 			
-			if (nStudent.getAttributes("Individu_-_Nom") != null) {n.setAttribut("Individu_-_Nom", nStudent.getAttributes("Individu_-_Nom"));};
 			// Optional fields are copied only when present in the CSV row.
-			if (nStudent.getAttributes("Individu_-_Prenom") != null) {n.setAttribut("Individu_-_Prenom", nStudent.getAttributes("Individu_-_Prenom"));};
-			if (nStudent.getAttributes("Individu_-_Email_personnel") != null) {n.setAttribut("Individu_-_Email_personnel", nStudent.getAttributes("Individu_-_Email_personnel"));};
-			if (nStudent.getAttributes("Individu_-_Tel._portable") != null) {n.setAttribut("Individu_-_Tel._portable", nStudent.getAttributes("Individu_-_Tel._portable"));};
-			if (nStudent.getAttributes("Profil_etudiant_lib.") != null) {n.setAttribut("Profil_etudiant_lib.", nStudent.getAttributes("Profil_etudiant_lib."));};
-			if (nStudent.getAttributes("Individu_-_Email") != null) {n.setAttribut("Individu_-_Email", nStudent.getAttributes("Individu_-_Email"));};
-			if (nStudent.getAttributes("Bac_ou_quivalence_lib.") != null) {n.setAttribut("Bac_ou_quivalence_lib.", nStudent.getAttributes("Bac_ou_quivalence_lib."));};
-			if (nStudent.getAttributes("Bac_-_Anne_dobtention") != null) {n.setAttribut("Bac_-_Anne_dobtention", nStudent.getAttributes("Bac_-_Anne_dobtention"));};
+			copieChampsCSV(n, nStudent);
 			
 			
 			// Ajoute le code étudiant au niveau de la racine de n
@@ -181,6 +223,13 @@
 			compteurAddStudent++;
 			
 		}
+		else {
+			// The student already exists: only the CSV fields are refreshed, hand-maintained
+			// fields and number_Student stay as they are.
+			if (miseAJourEtudiant(nBF.getChild("n" + nStudent.getAttributes("Individu_-_Code_Etudiant")), nStudent)) {
+				compteurUpdateStudent++;
+			}
+		}
 
 
 
